The typed getters disagree about what counts as a number. A parameter served as "5.0" or "5e3" is read by the double, float and boolean getters, yet the int and long getters silently return the caller's default. In the other direction, "NaN", an infinity or a value too large for the type is handed out as a real float or double, and counts as true for a boolean. Make all getters agree: whole numbers work however they are spelled, with no lost digits, and anything not finite gives the default. Ordinary values must read as today.

Each numeric getter hands the trimmed text to a different JDK parser and takes over whatever that parser thinks a number is. Integer.parseInt and Long.parseLong want a sign and digits only. Float.parseFloat and Double.parseDouble also take a fraction, an exponent, and the words "NaN" and "Infinity". So the meaning of a parameter depends on which getter reads it, and that is the cause of both halves of the problem.

The first half is whole numbers. The text "5.0" is five, getDouble returns 5.0 for it and getBoolean returns true, but getInt throws inside, catches the NumberFormatException and returns defaultValue. Nothing tells the caller that the configured value is ignored. The comment in getInt says that only whole numbers in int range parse, and I keep that rule. What is wrong is that it judges the spelling of the number and not its value.

A concrete case is min_initial_chunk_bytes, which the program reads as an int with a default of 512 * 1024. If the value arrives as "262144.0", Integer.parseInt rejects it and the caller gets 524288, twice what was configured. Under the new lines the text becomes a BigDecimal, longValueExact gives 262144, the range check passes and the caller gets 262144. With plain "262144" both versions give 262144.

The second half is numbers that are not finite. Double.parseDouble("NaN") succeeds, so getDouble returns NaN for a parameter such as sampling_percentage, which is read with a default of 0.0. Every ordered comparison with NaN is false, so whatever threshold logic follows probably takes a branch nobody chose. With the new lines the parsed value is checked, found to be NaN, and the caller gets 0.0. The boolean getter has the same trouble: NaN != 0 is true, so "NaN" switches a feature on today and returns defaultValue afterwards.

Overflow belongs to the same case. "1e999" parses to infinity as a double, and "1e39" parses to infinity as a float although a double holds it comfortably. Neither result is the number that was written. I treat a value too large for the requested type as one that does not parse, which is what getInt already does with "3000000000". So "1e39" gives the default from getFloat and still gives 1e39 from getDouble.

For the whole numbers I consider going through Double.parseDouble and casting, since that parser is already in use here. It fails for longs: a double carries 53 bits of precision, so 9007199254740993 comes back as 9007199254740992. Long parameters may well hold identifiers or large counts, and losing the last digit silently is worse than the present fallback. BigDecimal reads the text exactly, and longValueExact throws when there is a non-zero fraction or when the value does not fit.

Another possibility is to keep Integer.parseInt and strip a trailing ".0" before calling it. That handles one spelling and misses "5.00" and "5e3", and it puts string surgery where a parser belongs. Falling back to BigDecimal only after the integer parser fails would also work, but it leaves two paths per getter to explain. BigDecimal takes an optional sign and digits as well, so one path covers the plain spelling too.

longValueExact signals failure with ArithmeticException, which is not a NumberFormatException. The present catch would let it escape to the caller, so the shared reading step has to catch both. I give it a null result for every failure, including a missing value, so getInt and getLong only decide between the number and defaultValue. Null is safe as a marker because no successful parse yields it.

getInt needs one more step, because the shared step only guarantees a long. It compares the number with Integer.MIN_VALUE and Integer.MAX_VALUE, both ends allowed, and returns defaultValue outside them. So 2147483647 is accepted, 2147483648 is not, and "3000000000" keeps returning the default as the comment says. "1.5" keeps doing so as well, because its fraction is not zero.

For real numbers, getBoolean and getDouble can share one reading step that returns a finite double or null. getFloat stays on Float.parseFloat. Parsing to double and narrowing rounds twice, and for rare inputs that lands on a different float than parsing directly. An ordinary value such as power_saving_battery_level should come out bit for bit as it does now, so getFloat keeps its own parse and only gains the finite check.

The check applies to the parsed value and never to defaultValue. A caller that passes NaN as its default, to recognise an absent parameter, still gets NaN back when the parameter is missing. It now also gets it for unusable text, which suits that purpose. I use isNaN and isInfinite, which have been in the library from the start, because isFinite only came with Java 8 and the target platform may not have it.

I do not switch the real getters to BigDecimal for uniformity. Double.parseDouble accepts a few spellings that BigDecimal refuses, such as a trailing "d", and it keeps the sign of "-0.0". Changing that would take away values that work today. The int and long getters refuse "5d" now and go on refusing it, so a small difference in exotic spellings remains, and I accept it.

The comments have to follow. The class description should state the shared rule, since that is where someone configuring an experiment would look for it. The description of getBoolean says "a number" and should say a finite one, and the remark inside it about any number being accepted becomes false for "NaN". The getInt examples stay true, but they need the reason next to them, which is the fraction in one and the range in the other.

Tests should pin "5", " 5 ", "5.0" and "5e3" for int and long, and "1.5", "abc" and the empty string returning the default. They should pin both int limits and the values one past them, and 9007199254740993.0 as a long with its last digit intact. For the others, "NaN", "Infinity" and "-Infinity" should return the default from the float, double and boolean getters, "1e39" should differ between float and double, and "0.0" and "-0.5" should still give false and true.

@@ -8,11 +8,16 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * The parameters that an experiment's group gives, as strings by name. A getter returns its
  * default when the parameter is missing or its value does not parse.
+ *
+ * <p>The typed getters agree on what a number is. A whole number may be spelled "5", "5.0" or
+ * "5e0" for any of them. "NaN", the infinities and numbers too large for the type asked for do
+ * not parse.
  */
 public class QuickExperimentParameters {
 
@@ -53,7 +58,7 @@
   }
 
   /**
-   * "true"/"false" (any case) or a number, non-zero being true.
+   * "true"/"false" (any case) or a finite number, non-zero being true.
    */
   public boolean getBoolean(String name, boolean defaultValue) {
     String value = values.get(name);
@@ -67,38 +72,30 @@
     if ("false".equalsIgnoreCase(trimmed)) {
       return false;
     }
-    try {
-      // Any number is accepted: "2" and "-0.5" give true, "0" and "0.0" give false, and "yes"
-      // falls through to defaultValue.
-      return Double.parseDouble(trimmed) != 0;
-    } catch (NumberFormatException e) {
+    // Any finite number is accepted: "2" and "-0.5" give true, "0" and "0.0" give false, while
+    // "yes" and "NaN" give defaultValue.
+    Double number = parseFiniteDouble(trimmed);
+    return number == null ? defaultValue : number != 0;
+  }
+
+  /**
+   * A whole number in int range, however it is spelled: "5", "5.0" and "5e3" all parse.
+   */
+  public int getInt(String name, int defaultValue) {
+    Long number = parseWholeNumber(values.get(name));
+    // "1.5" has a fraction and "3000000000" is out of range, so both return defaultValue.
+    if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
       return defaultValue;
     }
+    return number.intValue();
   }
 
-  public int getInt(String name, int defaultValue) {
-    String value = values.get(name);
-    if (value == null) {
-      return defaultValue;
-    }
-    try {
-      // Only whole numbers in int range parse: "1.5" or "3000000000" return defaultValue.
-      return Integer.parseInt(value.trim());
-    } catch (NumberFormatException e) {
-      return defaultValue;
-    }
-  }
-
+  /**
+   * A whole number in long range, spelled in any way that getInt accepts.
+   */
   public long getLong(String name, long defaultValue) {
-    String value = values.get(name);
-    if (value == null) {
-      return defaultValue;
-    }
-    try {
-      return Long.parseLong(value.trim());
-    } catch (NumberFormatException e) {
-      return defaultValue;
-    }
+    Long number = parseWholeNumber(values.get(name));
+    return number == null ? defaultValue : number;
   }
 
   public float getFloat(String name, float defaultValue) {
@@ -107,21 +104,53 @@
       return defaultValue;
     }
     try {
-      return Float.parseFloat(value.trim());
+      // Parsed as a float directly, because narrowing a parsed double can round twice.
+      float number = Float.parseFloat(value.trim());
+      // "1e39" fits a double but overflows to infinity here.
+      return Float.isNaN(number) || Float.isInfinite(number) ? defaultValue : number;
     } catch (NumberFormatException e) {
       return defaultValue;
     }
   }
 
   public double getDouble(String name, double defaultValue) {
-    String value = values.get(name);
+    Double number = parseFiniteDouble(values.get(name));
+    return number == null ? defaultValue : number;
+  }
+
+  /**
+   * The whole number that value spells, or null when value is null, is not a number, has a
+   * non-zero fraction or does not fit in a long.
+   */
+  private static Long parseWholeNumber(String value) {
     if (value == null) {
-      return defaultValue;
+      return null;
     }
     try {
-      return Double.parseDouble(value.trim());
+      // BigDecimal reads a fraction or an exponent without rounding, unlike a double, which
+      // would lose the last digits of a large long.
+      return new BigDecimal(value.trim()).longValueExact();
     } catch (NumberFormatException e) {
-      return defaultValue;
+      return null;
+    } catch (ArithmeticException e) {
+      // A number, but not a whole one or not in long range.
+      return null;
+    }
+  }
+
+  /**
+   * The double that value spells, or null when value is null, is not a number or is not finite.
+   */
+  private static Double parseFiniteDouble(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      double number = Double.parseDouble(value.trim());
+      // parseDouble accepts "NaN" and "Infinity", and turns "1e999" into infinity.
+      return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
